When a poison message cannot be put on the configured poison error queue, for instance because that queue is full or does not exist, the listener only raises a put error. The get is never committed, so the bad message is not cleared from the source and can keep blocking the messages behind it. The client already knows the queue manager's dead letter queue, so use it as a second choice. The poison error raised should name the queue that really received the message. If the dead letter queue is missing or refuses it too, today's error should stand.

handlePoisonMessage has exactly one destination today. It puts the message to the queue from getListenerPoisonErrorQueue with MQPMO_NO_SYNCPOINT, commits so that the get becomes final, and throws ERROR_POISONMESSAGEDETECTED so the event is not processed. If the put raises an MQException, control jumps past the commit to the catch, which throws ERROR_PUTTOPOISONDEST. Nothing in that path settles the get, so the message is neither diverted nor removed from the source. Once the unit of work is rolled back, it probably comes round again, is still poison, and hits the same full or missing error queue.

The means for a second choice are already here. The constructor looks up deadLetterQueueName right after openDest and caches it, according to its comment, for requeue fallbacks in checkCancelled. A poison message that its error queue refuses is a natural case for the same fallback. No new setting is needed, and because the field is filled at construction, it is ready before any get can happen.

I considered retrying the error queue, or committing the get regardless. A retry does little for a queue that is full or absent, and it holds up the listener. Committing without a successful put would lose the message, which is worse than being stuck. Trying the dead letter queue once, and committing only after one of the two puts has succeeded, keeps the rule that the source copy goes away only when another copy exists. The second put also uses MQPMO_NO_SYNCPOINT, so both destinations behave alike.

The try block has to shrink to cover the first put alone. The fallback must answer a refused put and nothing else; a problem in the commit after a successful put must never lead to a second copy on the dead letter queue. So the commit and the poison error move below the try, where both successful routes meet. On the fallback route errorQ is set to deadLetterQueueName before that point, and the poison error formats errorQ, so an operator is sent to the queue that actually holds the message. The put failure text still reads the configured name directly.

Take an error queue APP.POISON that is full and a dead letter queue APP.DLQ. Under the present lines the put fails with MQRC_Q_FULL, and the caller gets ERROR_PUTTOPOISONDEST formatted with APP.POISON and that reason, with no commit. Under the new lines the message goes to APP.DLQ, the get is committed, and the caller gets ERROR_POISONMESSAGEDETECTED formatted with the message id in hex and APP.DLQ. If APP.POISON accepts the message, the outcome is as now: commit, then the same error naming APP.POISON.

If there is no dead letter queue, because the cached name is null or empty, the new method returns false and ERROR_PUTTOPOISONDEST is thrown with the first failure's codes. The same happens when APP.DLQ is full as well. I keep the first exception as the cause there, since the configured queue is what the administrator has to repair, and I log the second failure as a warning so it is not swallowed. When the fallback works, the first failure is the one that would vanish, so that one is logged instead. Both use the WARN_MQ format with completion code, reason code, error code and reason name.

For callers, an exception still leaves getForEventSource in every poison case, and MqReceiver only goes on to its confirm step when that method returns true. What changes is which error arrives when the fallback succeeds, and the queue name inside it. The message is put as it stands, without a dead letter header; whether the site's dead letter handling copes with that still has to be checked.

A test should pin down four cases with a mocked queue manager: error queue accepts; error queue refuses and dead letter queue accepts; both refuse; error queue refuses and no dead letter queue is known. In the first two it should expect one commit and the receiving queue's name in the error. In the last two it should expect no commit and the put error carrying the first reason code. The first case should also verify that nothing is put on the dead letter queue.

@@ -2,7 +2,8 @@
  * Receives messages from an IBM MQ queue or topic subscription and turns them into output nodes
  * that are handed to the activity's callback. getForEventSource runs one cycle: get either reads
  * one message or fills a batch, and both paths build get options and match filters, call dest.get,
- * then check for cancellation. Single gets also divert poison messages. A batch fills up to the
+ * then check for cancellation. Single gets also divert poison messages to the error queue or,
+ * when that put fails, to the dead letter queue. A batch fills up to the
  * configured size, or, once a grouped message arrives, collects the rest of that group instead.
  * The volatile cancelled flag, set from another thread, is checked after each get to back out or
  * requeue the message and close. Commits and backouts only happen when the get ran under
@@ -57,7 +58,8 @@
             handler = (MqGetCallbackHandler) activity;
         }
         openDest();
-        // Looked up once after opening and cached for requeue fallbacks in checkCancelled.
+        // Looked up once after opening and cached for the poison message fallback and for the
+        // requeue fallbacks in checkCancelled.
         deadLetterQueueName = getDeadLetterQueueName(mqm);
     }
 
@@ -467,8 +469,9 @@
     }
 
     /**
-     * The poison message is put to the configured error queue outside syncpoint, and commit
-     * removes it from the source. Then an error is thrown so the event is not processed.
+     * The poison message is put to the configured error queue outside syncpoint, or to the dead
+     * letter queue when that put fails, and commit removes it from the source. Then an error
+     * naming the queue that took the message is thrown so the event is not processed.
      */
     private void handlePoisonMessage(MQMessage msg) throws MqException {
         if (isPoison(msg)) {
@@ -483,17 +486,19 @@
                 pmo.options = MQConstants.MQPMO_NO_SYNCPOINT;
 
                 mqm.put(errorQ, msg, pmo);
-                commit(); // commit the delete from the queue and
-                          // putting to the error destination.
-                throw throwMqException(Messages.ERROR_POISONMESSAGEDETECTED.format(messageIdToHex(msg.messageId), caller.getActivityConfig().getListenerPoisonErrorQueue()),
-                        Messages.ERROR_POISONMESSAGEDETECTED.getErrorCode());
-
             } catch (MQException puterr) {
-                // The error code given here is the MQGET one, while the message text names the
-                // poison destination.
-                throw throwMqException(Messages.ERROR_PUTTOPOISONDEST.format(caller.getActivityConfig().getListenerPoisonErrorQueue(), MQConstants.lookupReasonCode(puterr.reasonCode)),
-                        Messages.ERROR_MQGET.getErrorCode(), puterr, puterr.completionCode, puterr.reasonCode, puterr.getErrorCode());
-            }
+                if (!putPoisonToDeadLetterQueue(msg, puterr)) {
+                    // The error code given here is the MQGET one, while the message text names the
+                    // poison destination.
+                    throw throwMqException(Messages.ERROR_PUTTOPOISONDEST.format(caller.getActivityConfig().getListenerPoisonErrorQueue(), MQConstants.lookupReasonCode(puterr.reasonCode)),
+                            Messages.ERROR_MQGET.getErrorCode(), puterr, puterr.completionCode, puterr.reasonCode, puterr.getErrorCode());
+                }
+                errorQ = deadLetterQueueName;
+            }
+            commit(); // commit the delete from the queue now that
+                      // one of the two destinations has the message.
+            throw throwMqException(Messages.ERROR_POISONMESSAGEDETECTED.format(messageIdToHex(msg.messageId), errorQ),
+                    Messages.ERROR_POISONMESSAGEDETECTED.getErrorCode());
         }
     }
 
@@ -509,6 +514,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Second choice for a poison message that the error queue refused with puterr. Returns false
+     * when no dead letter queue is known or when it refuses the message as well.
+     */
+    private boolean putPoisonToDeadLetterQueue(MQMessage msg, MQException puterr) {
+        if (deadLetterQueueName == null || deadLetterQueueName.isEmpty()) {
+            return false;
+        }
+        // The caller reports puterr itself when this put fails too, so only the failure that
+        // would otherwise go unseen is logged.
+        MQException unreported = puterr;
+        boolean diverted = true;
+        try {
+            MQPutMessageOptions pmo = new MQPutMessageOptions();
+            pmo.options = MQConstants.MQPMO_NO_SYNCPOINT;
+            mqm.put(deadLetterQueueName, msg, pmo);
+        } catch (MQException dlqerr) {
+            unreported = dlqerr;
+            diverted = false;
+        }
+        caller.getLogger().warn(
+                Messages.WARN_MQ.format(unreported.completionCode, unreported.reasonCode, unreported.getErrorCode(), MQConstants.lookupReasonCode(unreported.reasonCode)));
+        return diverted;
     }
 
     /**
